Code that needs to react when the whole app goes to the background or comes back has no way to be told. It can only poll the public foreground flags, and it cannot tell how long the app was away. The flags also misreport rotation and other configuration changes. When the only started activity is recreated, the app is briefly marked as in the background, and the new start is marked as a return from the background. I want components to be able to subscribe to real foreground and background transitions, with the time spent in the background. A configuration change should not count as leaving or returning.

The lifecycle callbacks that init registers keep app-wide foreground state in a small counter. onActivityStarted sets mIsBackToForeground to whether refCount was 0, increments refCount and sets mIsForeground to true. onActivityStopped decrements refCount and clears mIsForeground once the count reaches 0. Both flags are public fields, so anything that cares about the app's visibility has to read them at the right moment. Nothing is pushed to interested code when the state flips, and nothing records when the app left the foreground.

Two problems come out of this. The first is the missing notification. Code that wants to pause work, refresh a session or reconnect a channel when the user returns cannot hook into the transition. It would have to register its own Application.ActivityLifecycleCallbacks and copy the counting logic. That defeats the point of this singleton holding the process-wide state in one place.

The second is a real misreport in the counting. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. Today that stop takes refCount from 1 to 0 and sets mIsForeground to false. The new instance's start then sees refCount == 0 and sets mIsBackToForeground to true. The user never left, yet for a moment the app counts as backgrounded, and then as back from the background. Any listener built on the current counting would get a spurious background and foreground pair on every rotation.

The platform offers a direct signal for this case. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be recreated. So in onActivityStopped, when refCount reaches 0, I check that method. If it returns true, I leave mIsForeground alone and set a private pendingConfigurationRestart flag. If it returns false, the app really is going to the background. Then I clear mIsForeground, store the current wall-clock time in backgroundSinceTime and tell the listeners. In onActivityStarted, the start counts as a return from the background only when refCount is 0 and no configuration restart is pending. The flag is cleared on every start, so it can never leak into a later, genuine return.

I considered a timer instead. Under that scheme a stop that brings the count to 0 would wait a short delay before declaring the app backgrounded. That is the usual trick when the activity object is not at hand. Here it is at hand, and the platform's own flag is exact. A delay would add a Handler, make the background callback late, and still guess wrong on slow devices. I also rejected moving the logic into onActivityDestroyed, because a genuine background never destroys anything, so stop remains the right hook.

For the subscription itself I am adding a small nested interface, AppStateListener. It has onAppForeground(long backgroundDurationMillis) and onAppBackground(), plus addAppStateListener and removeAppStateListener. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration might also happen from a background thread during startup. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the dispatch loop. The dispatch helpers are two private loops at the bottom of the class, next to the callback registration that drives them.

The duration passed to onAppForeground comes from backgroundSinceTime. I expose the same value through getBackgroundDuration(), which returns 0 while backgroundSinceTime is 0 and otherwise the current time minus it. When the app comes back, I read the duration first, then reset backgroundSinceTime to 0, then dispatch. That way the listener gets the figure, and later reads of getBackgroundDuration() correctly say 0 while in the foreground. I use System.currentTimeMillis() because the file already uses it for the chat audio end time. A wall-clock jump while backgrounded could skew the figure, but that seems an acceptable trade against mixing two clocks in one class.

Here is one example. The user presses home at wall time 10_000, and the last activity stops without changing configurations. refCount goes to 0, mIsForeground becomes false, backgroundSinceTime becomes 10_000 and onAppBackground fires. The user returns at 25_000. The start sees refCount == 0 with no pending restart, so mIsBackToForeground is true, mIsForeground is true, and onAppForeground receives 15_000. Before this change the two flags would end the same way, but nobody would hear about it and the 15_000 would be lost.

Here is a second example, a rotation with a single started activity. Today mIsForeground flips false and then true, and mIsBackToForeground ends true. After the change the stop sees isChangingConfigurations() true, so mIsForeground stays true and only pendingConfigurationRestart is set. The recreated start then computes fromBackground as false. mIsBackToForeground ends false, and neither listener method is called. This is the one visible difference in the existing public fields, and it is exactly the one the task asks for.

The very first start of the process needs a decision. refCount is 0 and no restart is pending, so mIsBackToForeground stays true on first launch, just as today. Listeners registered before that start get onAppForeground(0), since backgroundSinceTime has never been set. I document the 0 on the interface so that subscribers can tell a cold start from a real return if they need to. Changing mIsBackToForeground for the first launch would alter a flag other code probably already relies on, so I leave it.

Some paths stay as they are. The setCurrentActivity calls in start and resume stay untouched, and so do the refCount arithmetic and the ordinary case of navigating from one activity to another. There a new activity starts before the old one stops, the count goes 1, 2, 1 and never touches 0, so nothing is dispatched. The comment on onActivityStopped, which says the app is in the background once the count is back at 0, becomes false for the configuration case, so I amend it. The init comment about double registration still holds. Calling init twice would still dispatch each transition only once, because the second set of callbacks sees refCount already moved off 0, though refCount would still move twice per activity event as the existing warning says.

All lifecycle callbacks run on the main thread, so the counter, the pending flag and backgroundSinceTime are only written there and need no synchronization. Listeners are therefore also called on the main thread, and the interface's comment says so. A listener that does heavy work should hand it off itself. The class should not guess a threading policy for it.

A test, most naturally a Robolectric one driving an ActivityController, should pin down several cases. A plain start then stop must give one foreground callback with 0 and then one background callback. A stop followed by a start after advancing time must pass the elapsed millis. Recreating the single activity must produce no callbacks and leave mIsForeground true and mIsBackToForeground false. Removing a listener from inside its own callback must not throw, and adding the same listener twice must deliver each event once.

@@ -22,6 +22,7 @@
 import com.eldavo.cn.Utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -56,6 +57,18 @@
     public boolean mIsForeground = false;
     // 是否从后台恢复到前台
     public boolean mIsBackToForeground;
+    /**
+     * Wall-clock millis at which the app last went to the background, or 0 while it is in the
+     * foreground or has never left it.
+     */
+    private long backgroundSinceTime = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the following start is not treated as a return from the background.
+     */
+    private boolean pendingConfigurationRestart = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private AppPreferencesHelper appPreferencesHelper;
     public Vibrator mVibrator;// 震动
 
@@ -359,6 +372,40 @@
     }
 
     /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * A configuration change that recreates the top activity is not reported as either.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDurationMillis how long the app stayed in the background, or 0 for the
+         *                                 first start of the process
+         */
+        void onAppForeground(long backgroundDurationMillis);
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Millis the app has spent in the background so far, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSinceTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSinceTime;
+    }
+
+    /**
      * Expected to run once at startup. Each call registers another set of lifecycle callbacks, so
      * two calls would move refCount twice per activity event.
      */
@@ -416,19 +463,39 @@
                 // follows the activity most recently brought up.
                 setCurrentActivity(activity);
                 // 应用切到前台 处理
-                mIsBackToForeground = refCount == 0;
+                // A start that only follows a configuration-change recreation is not a return
+                // from the background.
+                boolean fromBackground = refCount == 0 && !pendingConfigurationRestart;
+                mIsBackToForeground = fromBackground;
+                pendingConfigurationRestart = false;
 
                 refCount++;
                 // 应用切到前台
                 mIsForeground = true;
+                if (fromBackground) {
+                    long backgroundDuration = getBackgroundDuration();
+                    backgroundSinceTime = 0;
+                    dispatchAppForeground(backgroundDuration);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment in onActivityStarted; the count is back at 0 once every
-                // started activity has stopped, and the app is then in the background.
+                // started activity has stopped, and the app is then in the background, unless the
+                // last one is only being recreated for a configuration change.
                 refCount--;
-                if (refCount == 0) mIsForeground = false;
+                if (refCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The same activity is about to be recreated and started again, so the app
+                        // never really leaves the foreground.
+                        pendingConfigurationRestart = true;
+                    } else {
+                        mIsForeground = false;
+                        backgroundSinceTime = System.currentTimeMillis();
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -453,4 +520,16 @@
             }
         });
     }
+
+    private void dispatchAppForeground(long backgroundDurationMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDurationMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
